When a plain name is looked up with getElement and the holder has no reference of that name, the holder searches the children of every referenced node and returns the first hit in table order. A caller asking for an optional entry can therefore silently get a same-named element from an unrelated node, and which one it gets is not predictable.

Whoever creates a holder should be able to choose that plain names match only its own references, with a missing name reported as missing, including when text is fetched by name. Holders created the way they are today must keep behaving exactly as now.

The cause sits in getElement. After the direct lookup, a null tdRef together with a name that is not a path sends the code into a walk over references.values(). The comment above that condition says what follows: each referenced node is asked for the name among its children, and the first hit in the table's iteration order wins. Nothing in the condition lets the owner of the holder opt out.

That fallback is convenient when every child name is unique across the references, and wrong when it is not. Take a holder with two references, Order and Customer, each with a child called Id. Calling getElement("Id") today returns one of the two Id elements, and which one depends on table order rather than on anything the caller said. The caller cannot tell from the result that Id was never a reference of the holder itself.

I want the choice to belong to the holder, fixed when it is constructed. The alternative is a separate lookup method without the fallback, but getElementTextValue calls getElement directly, so each method built on it would need a twin as well. A setting on the object covers them together. It also travels with the object: ITaggedDataHolder takes an already built TaggedDataRefsHolder in its constructor, so code that receives a holder that way gets the behaviour its creator picked without passing anything extra.

The constructor already takes a boolean option, bKeepSpaces, so a third argument, bSearchChildren, fits the style. The two-argument form becomes a delegation that passes true, and the one-argument form still calls the two-argument one, so existing construction ends up with the search switched on. The remark that every constructor ends in one place has to move to the three-argument form, because that is where the name check now lives. An empty or null name therefore still meets the same IllegalArgumentException whichever form is used.

In getElement the only functional difference is one more term in the condition. With true, the condition evaluates exactly as it does now, so getElement("Id") in the example still returns the first Id it meets. With false, the block is skipped, tdRef stays null, and getElement("Id") gives null. getElement("Order") returns the Order reference under either setting, because tdRef is already set before the condition is reached.

Paths need some care in the wording. A path such as Order/Id never enters the fallback, since isLongName excludes it, and that stays so. The remainder Id is handed to the referenced node's own getElement, which follows whatever rules that node has. If that node is itself a holder created with the search on, it can still search its children. I think that is right: the option describes one holder, not everything reachable from it, so I describe it in terms of plain names and the holder's own references and promise no more than that.

The effect on text lookups deserves a line of documentation, because getElementTextValue passes its argument straight to getElement. With the search off, a plain name that is not a reference finds no element there, and the method probably answers null in that case, as it should already do for a name found nowhere. Its present description only says it gets the element contained in this, which hides that the lookup can reach further, so I reword it. Other getters that go through getElement should follow the setting in the same way, which is worth confirming in a test.

Tests should build the Order and Customer example twice. With the two-argument constructor, getElement("Id") must still be non-null, without asserting which Id comes back, since the order is not promised. With false as the third argument it must be null, while getElement("Order") and getElement("Order/Id") still find their elements. One more case should check that getElementTextValue("Id") gives null with the search off, and another that an empty name is still rejected by the three-argument constructor.

@@ -30,6 +30,13 @@
 	private Iterator tdIter = null;
 	
 	private String name = null;
+	
+	/**
+	 * When true, getElement looks for a plain name among the children of the referenced nodes
+	 * if no reference has that name. When false, a plain name only finds a reference held
+	 * directly by this object.
+	 */
+	private boolean bSearchChildren = true;
 	
 	/**
 	 * Entry in references: the name as first given, paired with the referenced node.
@@ -132,10 +139,22 @@
 		}
 	
 	/**
+	 * This form keeps the child search of getElement switched on.
+	 */
+	public TaggedDataRefsHolder(String name, boolean bKeepSpaces)
+		{
+		this(name, bKeepSpaces, true);
+		}
+	
+	/**
 	 * Every constructor ends here, so data is never null and the name is never empty.
-	 */
-	public TaggedDataRefsHolder(String name, boolean bKeepSpaces)
-		{
+	 * Pass false for bSearchChildren when child names can repeat between the referenced nodes,
+	 * so that a plain name missing from this object is not answered by an unrelated node.
+	 */
+	public TaggedDataRefsHolder(String name, boolean bKeepSpaces, boolean bSearchChildren)
+		{
+		this.bSearchChildren = bSearchChildren;
+		
 		if (name == null  || name.length() == 0)
 			throw new IllegalArgumentException("Name must have a length");
 		
@@ -423,6 +442,9 @@
 	
 	/**
 	* Get the element contained 
+	* in this object. A plain name that is not a reference is also searched for among the
+	* children of the referenced nodes, unless this holder was made without the child search.
+	* Null is returned if nothing is found.
 	*/
 	public TaggedData getElement(String elementName)
 		{
@@ -437,10 +459,10 @@
 				tdRef = tdRef.getElement(sn.getRemainingName());
 			}
 			
-		// A plain name that is not a reference is searched for among the children of each
-		// referenced node, and the first hit in the table's iteration order wins. Paths get no
-		// such fallback.
-		if ( tdRef == null && !sn.isLongName() )
+		// Unless the holder was made without the child search, a plain name that is not a
+		// reference is searched for among the children of each referenced node, and the first
+		// hit in the table's iteration order wins. Paths get no such fallback.
+		if ( tdRef == null && bSearchChildren && !sn.isLongName() )
 			{
 			Collection vals = references.values();
 			Iterator iter = vals.iterator();
@@ -479,7 +501,9 @@
 		}
 		
 	/**
-	* Get the element contained in this
+	* Get the text of the element contained in this. The element is looked up with getElement,
+	* so in a holder made without the child search a plain name only finds a reference held
+	* directly by this object.
 	*/
 	public String getElementTextValue( String strElementName )
 		{
